The controller builds its two DAO tables, the list table and the detail table, by hand in two separate methods. The key strings and the request classes behind them are repeated: "catalog" and "search" are written out, with their request objects, in both places. If a key or its request class changes in one table, the other can easily fall out of step. The wanted outcome is one place that says which request class serves each key, and short statements of which keys each table holds. Keys, entry order and the rule that every table gets fresh objects should not change.

Today createListDaos and createDetailDaos each open a new Hashtable and fill it with a run of put calls. Each call pairs a string literal with a freshly constructed request or store object. The list table gets "catalog", "hot", "free", "newest", "search", "downloaded" and "downloading", in that order. The detail table gets "catalog", "section" and "search". Two of these pairings, "catalog" with CatalogRequest and "search" with BookSearchRequest, are written out word for word in both methods.

Two facts are tangled together in those put runs. One is which class answers a given key. The other is which keys a given table exposes. The first should be true for the whole controller, and the second is what really differs between the two tables. Because both are spelled out inline, keeping "catalog" tied to CatalogRequest depends on two literal strings and two constructor calls staying in agreement. Nothing in the code enforces that. A typo in one literal would quietly give one table a key the base class never looks up.

I want to pull these apart. Each key becomes a private string constant, so the literal lives in exactly one spot. A single private static factory, createDao, maps a key to a new instance of its class. It is a chain of equals checks because string switches do not exist on this platform level. Two static arrays, LIST_DAO_KEYS and DETAIL_DAO_KEYS, state what each table contains. A small createDaos helper walks such an array and puts key to createDao(key) into a new Hashtable. After that, both protected methods become one-line returns.

I considered a narrower fix: a helper that puts only the shared "catalog" and "search" entries. It removes less, and it leaves the key literals spread across three places. It also changes the insertion order in the list table, since "search" currently goes in fifth, after "newest". Hashtable enumeration can depend on insertion order when keys land in the same bucket. I would rather keep the order exactly as it is, and the key arrays do that: they list the keys in the same sequence as the current put calls.

I also considered building the shared request objects once and putting the same instance into both tables. That is the more obvious "deduplication", but it changes behaviour. Today each call to createListDaos or createDetailDaos constructs its own CatalogRequest and BookSearchRequest. Request objects of this kind probably keep paging or result state, so two tables sharing one instance could interfere with each other. The factory approach keeps the current rule: every table, and every call, gets new objects.

A table of prototype objects to be cloned would be another route. On this platform Object probably offers no usable clone, and the request classes are defined elsewhere, so I cannot rely on that. Plain construction inside createDao keeps everything within what the file already does, since it calls the same constructors it calls now.

The return type of createDao is Object, because the put calls today already store the values as plain Objects and the tables are raw Hashtables. No caller of these methods sees a different static type. The protected signatures of createListDaos and createDetailDaos stay exactly as they are, so BaseApp, which presumably calls them during start-up, keeps working without change.

There is one new edge case: a key in one of the arrays that createDao does not know. Today that cannot happen, because the key and the constructor sit side by side. After the change it would be a programming mistake in the constants. I make createDao throw an IllegalArgumentException carrying the key, rather than returning null. A null value would make Hashtable.put throw a NullPointerException with no hint of which key failed. Every key in both arrays has a branch, so this path is never reached with the current data.

An example helps. Under the present lines, createDetailDaos returns a Hashtable of size three. It maps "catalog" to a new CatalogRequest, "section" to a new SectionsByBookRequest and "search" to a new BookSearchRequest, inserted in that order. Under the new lines, DETAIL_DAO_KEYS holds CATALOG_DAO, SECTION_DAO and SEARCH_DAO, whose values are the same three strings. createDaos walks it from index 0 to 2 and gets the same three mappings, in the same order, each value newly constructed.

A second example is createListDaos called twice in a row. Today the two resulting tables hold two distinct CatalogRequest objects under "catalog". With the new lines, each pass through createDaos calls createDao(CATALOG_DAO) again, so the two tables again hold distinct objects. Size seven, the key set and the order of puts all match the present method.

Nothing else in the file needs to change. The imports for all eight DAO classes are still used, now from createDao. The module list, the extension pairs, the start and destroy hooks and the entity templates are untouched. The key strings are probably what BaseApp and the screens use to find their data source, so their values stay byte for byte the same. Only where they are written changes.

A test should pin down the table contents rather than the structure. For each of createListDaos and createDetailDaos, it should check the exact key set and size, and that each value is an instance of the expected class. It should also check that two consecutive calls never return the same value object for the same key. Keys shared between the tables should map to distinct objects, for example the list table's "catalog" entry against the detail table's. Finally, a check that createDao rejects an unknown key with IllegalArgumentException would guard the new failure path.

@@ -29,6 +29,28 @@
 import unnamed.UserConfig;
 
 public final class AppController extends BaseApp {
+
+	private static final String CATALOG_DAO = "catalog";
+
+	private static final String HOT_DAO = "hot";
+
+	private static final String FREE_DAO = "free";
+
+	private static final String NEWEST_DAO = "newest";
+
+	private static final String SEARCH_DAO = "search";
+
+	private static final String SECTION_DAO = "section";
+
+	private static final String DOWNLOADED_DAO = "downloaded";
+
+	private static final String DOWNLOADING_DAO = "downloading";
+
+	private static final String[] LIST_DAO_KEYS = { CATALOG_DAO, HOT_DAO,
+			FREE_DAO, NEWEST_DAO, SEARCH_DAO, DOWNLOADED_DAO, DOWNLOADING_DAO };
+
+	private static final String[] DETAIL_DAO_KEYS = { CATALOG_DAO,
+			SECTION_DAO, SEARCH_DAO };
 
 	public AppController(MIDlet midlet) {
 		super(midlet);
@@ -88,23 +110,40 @@
 	}
 
 	protected final Hashtable createListDaos() {
+		return createDaos(LIST_DAO_KEYS);
+	}
+
+	protected final Hashtable createDetailDaos() {
+		return createDaos(DETAIL_DAO_KEYS);
+	}
+
+	private static Hashtable createDaos(String[] keys) {
 		Hashtable list = new Hashtable();
-		list.put("catalog", new CatalogRequest());
-		list.put("hot", new HotBookRequest());
-		list.put("free", new FreeSectionRequest());
-		list.put("newest", new NewestSectionRequest());
-		list.put("search", new BookSearchRequest());
-		list.put("downloaded", new DownloadedStore());
-		list.put("downloading", new DownloadingStore());
+		for (int i = 0; i < keys.length; i++) {
+			list.put(keys[i], createDao(keys[i]));
+		}
 		return list;
 	}
 
-	protected final Hashtable createDetailDaos() {
-		Hashtable list = new Hashtable();
-		list.put("catalog", new CatalogRequest());
-		list.put("section", new SectionsByBookRequest());
-		list.put("search", new BookSearchRequest());
-		return list;
+	private static Object createDao(String key) {
+		if (CATALOG_DAO.equals(key)) {
+			return new CatalogRequest();
+		} else if (HOT_DAO.equals(key)) {
+			return new HotBookRequest();
+		} else if (FREE_DAO.equals(key)) {
+			return new FreeSectionRequest();
+		} else if (NEWEST_DAO.equals(key)) {
+			return new NewestSectionRequest();
+		} else if (SEARCH_DAO.equals(key)) {
+			return new BookSearchRequest();
+		} else if (SECTION_DAO.equals(key)) {
+			return new SectionsByBookRequest();
+		} else if (DOWNLOADED_DAO.equals(key)) {
+			return new DownloadedStore();
+		} else if (DOWNLOADING_DAO.equals(key)) {
+			return new DownloadingStore();
+		}
+		throw new IllegalArgumentException(key);
 	}
 
 	protected final MenuItemPair[] createExtensions() {
